The identity screen for a domain holder forgets everything the user has chosen whenever the system recreates it. Rotating the device, or coming back from the camera or the crop screen after the app was stopped in the background, leaves the chosen user type reset to personal, the document type cleared and the cropped photo gone. Then "next" complains about fields the user has already filled in. The chosen user type, document type and cropped photo, with its preview, should survive recreation.

The labels and the document-type list must also always match what will be submitted. From now on the user-type label shows "个人" from the start. If the cropped file no longer exists, the user should be asked for the photo again.

The screen keeps its state in plain fields. `front` holds the Uri of the cropped image, `jsonBean` the chosen document type and `documentUserTypeBean` the chosen user type. The pickers and `onActivityResult` fill them, and the next button reads them. None of them is written to the instance state. When the activity is recreated after a rotation, or after the process was stopped while Matisse's camera or UCrop was in front, a fresh instance starts. `initData` sets `documentUserTypeBean` back to personal ("P"), while `jsonBean` and `front` start as null.

Process death during capture and cropping is probably the most common case on this screen, because taking the photo means leaving the app twice. The crop result itself still arrives, so `front` gets set again. But a user who had chosen enterprise and a document type beforehand loses both. The number field survives only because an EditText with an id probably saves its own text.

There is a second, quieter inconsistency. `showPopwin` picks the JSON asset from the label text: "个人" loads userper.json and anything else loads enterprise.json. The request, however, takes `documentUserTypeBean.getValue()`. `initData` sets the bean to personal but never writes the label, so the two agree only as long as the layout's initial label text happens to be "个人". After a recreation the label text is probably not saved either, since a plain TextView does not freeze its text. I want one source of truth. The list follows the bean, and the labels are always rendered from the fields.

For the rendering I add two small helpers. `showUserType` writes the bean's text into the user-type label. `showDocumentType` writes `jsonBean`'s text into the document-type label, or clears it when nothing is chosen. The user-type picker now sets the bean, resets `jsonBean` to null, which is still required so a document type from the other list is never submitted, and calls both helpers. The document-type picker sets `jsonBean` and calls `showDocumentType`. `initData` calls `showUserType` after setting the default, so from the start the label reads "个人", matching the "P" that will be sent. `showPopwin` now tests `"P".equals(documentUserTypeBean.getValue())` instead of the label text. Any other value still loads enterprise.json, exactly as any other label text did.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered making JsonBean Serializable or Parcelable, but that type lives elsewhere and other code relies on it. The screen only ever uses its text and value, and the two-string constructor already exists, as `new JsonBean("个人", "P")` shows. So each bean is written as two strings under its own keys and rebuilt with that constructor. This probably assumes `getText` and `getValue` return String, which the constructor's arguments suggest. `front` is a Uri, which is Parcelable, so it goes in with `putParcelable`. The keys become private constants next to `FLAG_GET_PHOTO`.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because the base class probably owns `onCreate` and hands me no bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initView` and `initData` have set their defaults, and the saved choices simply overwrite them. It also runs before pending results are delivered to `onActivityResult`. So when the process died during cropping, the restored `front` is immediately replaced by the fresh crop output. That is the right outcome.

Restoring `front` needs more care than restoring the beans. The Uri points at tempCropImage.png in the cache directory, and the cache can be cleared while the app is away. A Uri to a missing file would pass the `front == null` check, and the failure would only show up later, when Luban or `FileUtil.getFileAbsolutePath` runs into it. So the restore decodes the preview again and keeps the Uri only if the stream opens. For that I move the decode block from the crop branch of `onActivityResult` into `showIdCardPreview(Uri)`. It clears the placeholder background, sets the bitmap and returns true, or prints the stack trace and returns false on `FileNotFoundException`. The crop branch keeps its current behaviour: it assigns `front` from `UCrop.getOutput(data)` and calls the helper, ignoring the result. So, as its comment says, `front` stays set even if the stream cannot be opened. Only the restore path uses the result.

If nothing was chosen yet, the save writes no keys for that field. In the restore, `readBean` returns null when the value key is missing. A missing user type leaves the personal default from `initData` in place. A missing document type leaves `jsonBean` null and the label cleared. A missing Uri leaves `front` null. The screen thus recreates exactly the state it was in, including "no choice yet".

Here is a concrete case. The user picks 企业 (value "C"), picks a document type from enterprise.json, types a number, crops a photo, then rotates. Today the new instance has `documentUserTypeBean` = personal "P", `jsonBean` = null and `front` = null. Tapping next shows "请选择证件类型!". Reopening the document-type picker loads whatever list the label text selects. With the change, the bundle carries "企业"/"C", the document type's text and value, and the crop Uri. After recreation the labels read 企业 and the document type, the preview shows the cropped image, and next goes straight to compression and upload. The request then carries type "C" and the restored id type.

A second case covers a lost cache file. The same state is saved, but tempCropImage.png is deleted before the screen comes back. `showIdCardPreview` hits `FileNotFoundException` and returns false, so `front` stays null and the placeholder stays. Next then shows "请选择证件照片!" rather than handing a dead path to Luban. The two type choices are still restored.

What callers see: the launch still passes the domain row under "data", and `getIntent` returns that same intent after recreation, so `rowsDTO` needs no saving. No public method changes its name or signature. The request fields, the toasts, the order of the checks on next, the "updateDomain" event and the 16:9 crop are untouched. The only visible difference on a fresh start is that the user-type label now shows "个人" instead of whatever the layout preset was.

I also update the field comments and the class comment so they say the choices are saved with the instance state. The comment in `showPopwin` currently says the list is chosen by the label text, not by the bean, which becomes false, so it gets rewritten. The two annotations need `androidx.annotation.NonNull` and the bundle needs `android.os.Bundle`, so both imports come in.

A test should recreate the activity after picking enterprise, a document type and a crop. It should then check that `documentUserTypeBean` has value "C", that `jsonBean` keeps its value, that `front` equals the crop Uri, and that both labels show the restored texts. Another case deletes the crop file before recreation and checks that `front` is null, so next toasts the photo message. A third checks that on a fresh start the user-type label reads "个人" and the document list comes from userper.json. A last one checks that changing the user type after a restore still clears the document type.

An upload in flight during a rotation is not covered. Its callbacks are tied to the old instance. That is a separate concern, and this change leaves it as it is.

@@ -5,7 +5,8 @@
  * image is compressed with Luban and uploaded. The returned file reference, the domain id, both
  * type values and the number go into one request, and only after that request succeeds is an event
  * posted and the screen closed. Fields carry the choices between the click handlers, the pickers
- * and the activity-result callback.
+ * and the activity-result callback, and they are saved with the instance state so a recreated
+ * screen (after a rotation or after the process was stopped during capture or crop) keeps them.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -65,20 +68,36 @@
     private static final int FLAG_GET_PHOTO = 8497;
 
     /**
+     * Instance-state keys. The cropped image is kept as its Uri, and each chosen JsonBean is kept
+     * as its text and value so it can be rebuilt after the activity is recreated.
+     */
+    private static final String STATE_FRONT = "state_front";
+
+    private static final String STATE_USER_TYPE_TEXT = "state_user_type_text";
+
+    private static final String STATE_USER_TYPE_VALUE = "state_user_type_value";
+
+    private static final String STATE_DOCUMENT_TYPE_TEXT = "state_document_type_text";
+
+    private static final String STATE_DOCUMENT_TYPE_VALUE = "state_document_type_value";
+
+    /**
      * Uri of the cropped ID image; it stays null until a crop succeeds, and the next button
-     * refuses to continue while it is null.
+     * refuses to continue while it is null. It is saved with the instance state and only restored
+     * if the cropped file can still be opened.
      */
     private Uri front;
 
     /**
      * Chosen document type; it is reset to null whenever the user type changes, so a type picked
-     * from the other list is never submitted.
+     * from the other list is never submitted. It is saved with the instance state.
      */
     private JsonBean jsonBean;
 
     /**
      * Chosen user type; initData sets personal as the default, so the request can be built even if
-     * the user-type picker is never opened.
+     * the user-type picker is never opened. A saved choice replaces that default when the activity
+     * is recreated, and the label and the document-type list always follow this field.
      */
     private JsonBean documentUserTypeBean;
 
@@ -169,11 +188,12 @@
             public void onDataPickCompleted(int position, Object obj) {
                 documentUserTypeBean = (JsonBean) obj;
 
-                mViewBinding.tvDomanHolderUserType.setText(documentUserTypeBean.getText());
-                //选择完毕,清空证件类型
-                mViewBinding.tvDomanHolderDocumentType.setText("");
                 //清空上一次选择
                 jsonBean = null;
+
+                showUserType();
+                //选择完毕,清空证件类型
+                showDocumentType();
             }
         });
 
@@ -185,9 +205,9 @@
     public void showPopwin() {
 
         String json;
-        // The list is chosen by the shown label text, not by documentUserTypeBean; any text other
-        // than the personal label loads enterprise.json.
-        if (mViewBinding.tvDomanHolderUserType.getText().toString().equals("个人")) {
+        // The list follows documentUserTypeBean, the same value that goes into the request; any
+        // value other than personal ("P") loads enterprise.json.
+        if ("P".equals(documentUserTypeBean.getValue())) {
             json = new GetJsonDataUtil().getJson(this, "userper.json");
         } else {
             json = new GetJsonDataUtil().getJson(this, "enterprise.json");
@@ -206,7 +226,7 @@
             public void onDataPickCompleted(int position, Object obj) {
                 jsonBean = (JsonBean) obj;
 
-                mViewBinding.tvDomanHolderDocumentType.setText(jsonBean.getText());
+                showDocumentType();
             }
         });
 
@@ -214,6 +234,26 @@
 
         switchModePopwin.showPopWin(this);
 
+    }
+
+    /**
+     * Shows the text of documentUserTypeBean in the user-type label. Called whenever the field is
+     * set, so the label never disagrees with the value that goes into the request.
+     */
+    private void showUserType() {
+        mViewBinding.tvDomanHolderUserType.setText(documentUserTypeBean.getText());
+    }
+
+    /**
+     * Shows the text of jsonBean in the document-type label, or clears the label while no document
+     * type is chosen.
+     */
+    private void showDocumentType() {
+        if (jsonBean == null) {
+            mViewBinding.tvDomanHolderDocumentType.setText("");
+        } else {
+            mViewBinding.tvDomanHolderDocumentType.setText(jsonBean.getText());
+        }
     }
 
     /**
@@ -253,6 +293,8 @@
 
         documentUserTypeBean = new JsonBean("个人", "P");
 
+        showUserType();
+
     }
 
     @Override
@@ -365,15 +407,7 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             front = UCrop.getOutput(data);
 
-            ContentResolver resolver = this.getContentResolver();
-
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(front));
-                mViewBinding.ivIdCard.setBackgroundResource(0);
-                mViewBinding.ivIdCard.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            showIdCardPreview(front);
 
         } else if (requestCode == FLAG_GET_PHOTO && resultCode == RESULT_OK) {
             //单张图片裁剪操作
@@ -389,6 +423,89 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri into the ID-card view and clears the placeholder background.
+     * Returns false, after printing the stack trace, if the stream cannot be opened.
+     */
+    private boolean showIdCardPreview(Uri uri) {
+        ContentResolver resolver = this.getContentResolver();
+
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri));
+            mViewBinding.ivIdCard.setBackgroundResource(0);
+            mViewBinding.ivIdCard.setImageBitmap(bitmap);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the choices when the system recreates the screen, for example after a rotation or
+     * when the process was stopped while the camera or the crop screen was open. The number field
+     * is left to the EditText, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (front != null) {
+            outState.putParcelable(STATE_FRONT, front);
+        }
+
+        writeBean(outState, documentUserTypeBean, STATE_USER_TYPE_TEXT, STATE_USER_TYPE_VALUE);
+        writeBean(outState, jsonBean, STATE_DOCUMENT_TYPE_TEXT, STATE_DOCUMENT_TYPE_VALUE);
+    }
+
+    /**
+     * Runs after initView and initData have set the defaults, so the saved choices replace them.
+     * The preview is decoded again from the saved Uri; if the cropped file is gone, front stays
+     * null and the next button asks for a photo again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        JsonBean savedUserType = readBean(savedInstanceState, STATE_USER_TYPE_TEXT, STATE_USER_TYPE_VALUE);
+        if (savedUserType != null) {
+            documentUserTypeBean = savedUserType;
+        }
+        showUserType();
+
+        jsonBean = readBean(savedInstanceState, STATE_DOCUMENT_TYPE_TEXT, STATE_DOCUMENT_TYPE_VALUE);
+        showDocumentType();
+
+        Uri savedFront = savedInstanceState.getParcelable(STATE_FRONT);
+        if (savedFront != null && showIdCardPreview(savedFront)) {
+            front = savedFront;
+        }
+    }
+
+    /**
+     * Stores the text and value of bean under the given keys; a null bean stores nothing.
+     */
+    private void writeBean(Bundle state, JsonBean bean, String textKey, String valueKey) {
+        if (bean == null) {
+            return;
+        }
+
+        state.putString(textKey, bean.getText());
+        state.putString(valueKey, bean.getValue());
+    }
+
+    /**
+     * Rebuilds a JsonBean stored by writeBean, or returns null if nothing was stored.
+     */
+    private JsonBean readBean(Bundle state, String textKey, String valueKey) {
+        String value = state.getString(valueKey);
+        if (value == null) {
+            return null;
+        }
+
+        return new JsonBean(state.getString(textKey), value);
+    }
+
     @Override
     protected DemoPresenter initPresenter() {
         return null;
